In the multi-switch list row, the device icon does not follow the current state. When the new state has a thumbnail, it replaces the icon. When the row later moves to a state without a thumbnail, to an unknown (null) status, or to an unlinked status, the old thumbnail stays on screen and shows a state the device is no longer in. A slow thumbnail load can also land after another icon has been drawn and cover it.

The icon should always match the state shown on the button. It should return to the subtype or default icon when no thumbnail applies. A user's custom icon must never be overwritten.

Today the thumbnail logic sits inside `updateWidget`, in the branch where the status is linked to an action and `getStatus()` returned a non-null `CustomAction`. If there is no custom icon and `stat.getThumbnailUri(getContext())` is non-null, Picasso loads that thumbnail into `R.id.device_icon`, resized to `computeHeight()`. Nothing ever undoes this. When the status is null, the button says "N/A" and the icon is left alone. When the status is not linked, the button shows `R.string.menu_chooseaction` and the icon is left alone. When the new status has no thumbnail, the inner `if` is skipped and the icon is again left alone. The row therefore keeps showing the picture of whichever state last had a thumbnail.

Take an example. A device goes from state "On", which has a thumbnail, to state "Off", which has none. Under the present lines, the first update loads the "On" thumbnail and the button reads "On". The second update sets the button to "Off" and leaves the "On" picture in place. If the status then becomes null, the button reads "N/A" and the picture is still "On". Under the new lines, the second update sees that a thumbnail is drawn and no thumbnail applies any more, so it puts back the base icon. The null case behaves the same way.

A second weakness is timing. Picasso loads asynchronously into the `ImageView`. `changeIcons(int)` and `changeIcons(Bitmap, int)` set the image directly with `setImageResource` or `setImageBitmap`, and the subtype branch in `setupWidget` does the same. None of these tells Picasso that the view has a new image. A thumbnail request still in flight can finish afterwards and overwrite the icon that was just set, which may be a custom icon. Picasso's own `into(iconView)` already replaces an earlier request for the same target, so `changeIcons(String)` is safe in that respect. The direct setters are not.

I want the row to know whether a state thumbnail is currently drawn. A single field, `mShownThumbnail`, holds a string key of the thumbnail now in the icon, or null when the icon shows something else. I keep it as a string built with `String.valueOf` on the result of `getThumbnailUri`. I cannot name that return type safely, but I can compare its string form. The load call itself still passes `stat.getThumbnailUri(getContext())` straight to `Picasso.load`, exactly as today, so the overload chosen does not change.

All icon decisions for the state move into one private method, `updateStateIcon(CustomAction)`, called with null whenever no state applies. If `hasCustomIcon()` is true, it does nothing to the view and only clears the field, matching today's rule that a custom icon wins. If the state has a thumbnail whose key differs from the one drawn, it loads it and records the key. If the key is the same, it skips the load. Without this check, every `updateWidget` call re-requests the same image, and Picasso probably serves it from memory anyway. If no thumbnail applies but one is recorded, it cancels any pending request, restores the base icon and clears the field. If nothing is recorded, it leaves the icon alone, so a row that never showed a thumbnail behaves exactly as now.

Restoring needs a definition of "base icon". For `DevPilotWire`, `DevSiren` and `DevPlaylist`, that is the fixed drawable that `setupWidget` already picks. I lift that `instanceof` chain into `applySubtypeIcon(ImageView)`, which returns whether it drew something. `setupWidget` calls it and ignores the result, so a plain `DevMultiSwitch` still keeps the layout icon at setup, as the existing comment says. For a plain device in the restore path, there is no subtype drawable, so I fall back to `changeIcons(getDefaultIconIdx())`. That index is `mIHm.mCurIcons.DEV_MULTISWITCH.list` here and is probably what the base widget draws by default. Going through `getDefaultIconIdx()` rather than the constant also lets a subclass that overrides the index get its own default. `WidgetAlarmStateList` extends this class, and it inherits the new behaviour without any change to its `showButtonPopup` override.

I considered capturing the `Drawable` present just before the first thumbnail load and putting it back later. That is fragile. The base class or a caller can set a new icon through `changeIcons` in the meantime, and the captured drawable would then be stale. Recomputing the base icon from the device subtype and the default index is always current.

The direct setters also have to keep the field honest. `changeIcons(int)`, the `idx == 0` branch of `changeIcons(Bitmap, int)`, and `applySubtypeIcon` all cancel any pending Picasso request on the icon view before drawing, then clear `mShownThumbnail`, because the icon no longer shows a state thumbnail. `changeIcons(String)` needs no explicit cancel because `into` replaces the earlier request, but it still clears the field. When `idx` is not 0, the Bitmap variant draws nothing, so it touches neither the request nor the field.

Ordering inside `updateWidget` shifts slightly. The thumbnail used to be requested between setting the button text and `handleUnknownStatus()`. Now the text is set, `updateStateIcon(stat)` runs, and then `handleUnknownStatus()` runs. Relative to that call, the order is unchanged. `handleUnknownStatus()` still runs only in the linked branch, and the button texts "N/A" and `R.string.menu_chooseaction` stay as they are. The unlinked branch gains a call with null, so leaving the linked mode also drops a stale thumbnail. I fix the two comments that described the old placement.

One edge case is a row reused for another device through `setupWidget`. For a subtype device, `applySubtypeIcon` redraws the icon and clears the field, so the following `updateWidget` starts clean. For a plain device, the icon is untouched and the field is kept. If the previous device left a thumbnail, the following `updateWidget` either replaces it with the new state's thumbnail or restores the default, because the field still says a thumbnail is drawn. Clearing the field on every setup would leave such a stale picture in place.

Recursion is not a concern. `restoreBaseIcon` calls either `applySubtypeIcon` or `changeIcons(int)`. Both only cancel any pending request, set the image and clear the field, and neither calls back into `updateStateIcon`. Neither calls `updateWidget` either, so no loop is possible.

A test should pin down several things. Driving a plain device from a state with a thumbnail to a state without one should leave the icon set to the default index. Doing the same with a `DevSiren` should give `R.drawable.wid_siren`. Setting a custom icon, so that `hasCustomIcon()` is true, and then cycling states should leave the icon untouched throughout. Repeated updates with the same thumbnail should issue a single Picasso load. A `changeIcons(int)` call made after a thumbnail load starts should not be overwritten when the load completes. Switching to an unlinked status should restore the base icon as well.

The only change a caller sees is in what the icon shows. Public signatures, button labels and the dialog launched from the button are untouched. The new field and helpers are private.

@@ -29,6 +29,10 @@
 
 public class WidgetMultiSwitchList extends IHWidget {
 
+	// String form of the state thumbnail currently drawn in the device icon, or null when the icon
+	// shows something else (layout, subtype, default or custom icon).
+	private String mShownThumbnail = null;
+
 	public WidgetMultiSwitchList(Context context) {
 		super(context);
 	}
@@ -40,8 +44,11 @@
 	@Override
 	public void changeIcons(int iconIdxToUse) {
 		ImageView iconView = (ImageView)findViewById(R.id.device_icon);
+		// A pending state thumbnail must not land on top of this icon.
+		Picasso.with(getContext()).cancelRequest(iconView);
 		// listIcon maps the icon-table index to a list-sized image resource.
 		iconView.setImageResource(IHMain.listIcon(iconIdxToUse, 0));
+		mShownThumbnail = null;
 	}
 	
 	@Override
@@ -50,7 +57,9 @@
 			ImageView iconView = (ImageView)findViewById(R.id.device_icon);
 			// Only slot 0 is drawn, and the bitmap is first scaled to the row height from
 			// computeHeight.
+			Picasso.with(getContext()).cancelRequest(iconView);
 			iconView.setImageBitmap(IHUtils.scaleBitmapToHeight(newIcon, this.computeHeight()));
+			mShownThumbnail = null;
 		}
 	}
 	
@@ -59,6 +68,7 @@
 		ImageView iconView = (ImageView)findViewById(R.id.device_icon);
 		// A target width of 0 lets Picasso keep the aspect ratio while it matches the row height.
 		Picasso.with(getContext()).load(iconUri).resize(0, this.computeHeight()).into(iconView);
+		mShownThumbnail = null;
 	}
 
 	@Override
@@ -78,16 +88,7 @@
 		Button stBtn = (Button) findViewById(R.id.msw_button);
 		// Subtype icons here come from fixed drawables; a plain DevMultiSwitch keeps the icon from
 		// the layout.
-		if (mDevice instanceof DevPilotWire) {
-			ImageView icon = (ImageView) findViewById(R.id.device_icon);
-			icon.setImageResource(R.drawable.wid_heater);
-		} else if (mDevice instanceof DevSiren) {
-			ImageView icon = (ImageView) findViewById(R.id.device_icon);
-			icon.setImageResource(R.drawable.wid_siren);
-		} else if (mDevice instanceof DevPlaylist) {
-			ImageView icon = (ImageView) findViewById(R.id.device_icon);
-			icon.setImageResource(R.drawable.wid_playlist);
-		}
+		this.applySubtypeIcon((ImageView) findViewById(R.id.device_icon));
 		
 		// The button is labelled before its listener is attached.
 		this.updateWidget();
@@ -116,25 +117,77 @@
 			CustomAction stat = dev.getStatus();
 			if (stat != null) {
 				stBtn.setText(stat.getName());
-
-				// The state's thumbnail replaces the device icon unless the user has set a custom
-				// icon.
-				if (!this.hasCustomIcon() && stat.getThumbnailUri(getContext()) != null) {
-					ImageView iconView = (ImageView)findViewById(R.id.device_icon);
-					Picasso.with(getContext()).load(stat.getThumbnailUri(getContext())).resize(0,this.computeHeight()).into(iconView);
-				}
 			} else {
 				stBtn.setText("N/A");
 			}
+			// The icon follows the state: its thumbnail when it has one, the base icon otherwise.
+			this.updateStateIcon(stat);
 			// Unknown-status handling runs only when the status is linked to an action.
 			this.handleUnknownStatus();
 		} else {
 			// Without a linked status there is no state name to show, so the button asks the user
-			// to choose an action.
+			// to choose an action, and no state thumbnail applies.
 			stBtn.setText(R.string.menu_chooseaction);
+			this.updateStateIcon(null);
 		}
 		
 		this.updateUIElements();
 	}
+	
+	/**
+	 * Shows the thumbnail of the given state in the device icon, or puts the base icon back when
+	 * the state is null or has no thumbnail. A custom icon set by the user is never replaced.
+	 */
+	private void updateStateIcon(CustomAction stat) {
+		if (this.hasCustomIcon()) {
+			mShownThumbnail = null;
+			return;
+		}
+		ImageView iconView = (ImageView)findViewById(R.id.device_icon);
+		if (stat != null && stat.getThumbnailUri(getContext()) != null) {
+			String thumbKey = String.valueOf(stat.getThumbnailUri(getContext()));
+			// The same thumbnail is already drawn (or loading): nothing to do.
+			if (!thumbKey.equals(mShownThumbnail)) {
+				Picasso.with(getContext()).load(stat.getThumbnailUri(getContext())).resize(0,this.computeHeight()).into(iconView);
+				mShownThumbnail = thumbKey;
+			}
+		} else if (mShownThumbnail != null) {
+			// The thumbnail of a former state is still drawn: drop it.
+			Picasso.with(getContext()).cancelRequest(iconView);
+			this.restoreBaseIcon(iconView);
+			mShownThumbnail = null;
+		}
+	}
+	
+	/**
+	 * Puts back the icon shown when no state thumbnail applies: the subtype drawable, or the
+	 * default icon of the widget for a plain DevMultiSwitch.
+	 */
+	private void restoreBaseIcon(ImageView iconView) {
+		if (!this.applySubtypeIcon(iconView)) {
+			this.changeIcons(this.getDefaultIconIdx());
+		}
+	}
+	
+	/**
+	 * Draws the fixed drawable of the device subtype, if any.
+	 * @return true when a subtype drawable was drawn, false for a plain DevMultiSwitch
+	 */
+	private boolean applySubtypeIcon(ImageView icon) {
+		int resId;
+		if (mDevice instanceof DevPilotWire) {
+			resId = R.drawable.wid_heater;
+		} else if (mDevice instanceof DevSiren) {
+			resId = R.drawable.wid_siren;
+		} else if (mDevice instanceof DevPlaylist) {
+			resId = R.drawable.wid_playlist;
+		} else {
+			return false;
+		}
+		Picasso.with(getContext()).cancelRequest(icon);
+		icon.setImageResource(resId);
+		mShownThumbnail = null;
+		return true;
+	}
 
 }
